When a page finishes loading, nothing tells an AndroidWebViewCompat subclass how that page was loaded. Each request and each error is reported to WebViewMonitor individually, so nobody can say for one page how much prefetching helped or whether anything failed.

Subclasses should receive one summary for each page that starts and then finishes. It should give the page's URL, the number of requests answered by the prefetch interceptor, the number left to the system, the numbers of load errors and HTTP errors, and the elapsed time. Existing monitor reports, callbacks and navigation behaviour must stay as they are, and subclasses that ignore the summary must need no change.

The inner WebViewClient already sees everything a per-page summary needs, but it passes each fact on separately. In shouldInterceptRequest it tells WebViewMonitor whether the interceptor returned a response, in the error callbacks it reports a code and a text, and in onPageFinished it only runs the timing script and calls the superclass. None of these places remembers which page the event belonged to, so at page finish there is nothing to hand over.

The hit table of PreFetchRequestInterceptor does not fill this gap. By its name it concerns hits, and it belongs to the interceptor, which has no part in page start, page finish or the error callbacks. A subclass that wants a ratio for one page would have to clear the table at the right moment and count the misses itself. The inner client is the one place where requests, errors and page boundaries meet, so I do the counting there.

I deliver the result through an open method, onPageLoadSummary, with an empty default body. That matches how the inner client already treats page start, where it calls the outer method with the outer webview provider. The known caller builds an anonymous subclass of AndroidWebViewCompat from a provider and a prefetch source. That subclass still compiles and behaves as before, because the new method is neither abstract nor part of any constructor.

The summary is a small class of read-only values: url, prefetchedCount, systemCount, loadErrorCount, httpErrorCount and durationMillis. I considered exposing live counters instead, but a reader could then see a half-loaded page or numbers that already belong to the next page. An immutable object created at page finish avoids both problems.

The difficult part is deciding which page a request belongs to. WebView asks shouldInterceptRequest for the main document before it calls onPageStarted, because the page only starts once a response has begun to arrive. If I simply reset the counters in onPageStarted, the document request would be charged to the previous page, and it is the request whose prefetching matters most. The tracker therefore keeps two records, pendingLoad and currentLoad.

A main-frame request creates a new pendingLoad, and it does so before the interceptor runs, so the interceptor's own time is part of the measured duration. When onPageStarted arrives, the pending record becomes the current one. If no pending record exists, a fresh one is created, which covers devices below API 21 and content loaded without a request. Requests outside the main frame are counted on currentLoad, so a page that is still loading while the user follows a link keeps its own numbers.

Take a page on API 21 or later whose document and three images are answered by the interceptor, while a fourth image is not. Today the monitor receives false four times and true once, and onPageFinished passes no totals to the subclass. With the tracker the monitor receives exactly the same five calls, and the subclass also gets a summary with prefetchedCount 4, systemCount 1 and both error counts 0. If the adapter has no interceptor, the same page gives prefetchedCount 0 and systemCount 5, because a null interceptor leaves the response null.

Load errors need care because there are two onReceivedError overloads. From API 23 WebView calls the overload that takes a request, and the platform superclass, which our override calls, forwards main-frame errors to the four-argument overload. The present comment says the newer overload does not reach the outer onReceivedError, which is wrong for the main frame, so I correct it while I explain the counting. On API 23 and later I count only in the newer overload, and below that only in the four-argument one.

Consider a main document that fails with error code -2 on API 23 or later. Today WebViewMonitor is notified twice, once from each overload, and the outer onReceivedError is called once. I leave that as it is, because whoever consumes those reports may rely on the present numbers. The summary, however, says loadErrorCount 1. If I counted wherever the monitor is notified, it would say 2, which is the mistake a simpler implementation would make.

Main-frame errors also raise the question of which record they belong to. An HTTP error for the document can arrive while the page is still pending, whereas a failed connection may be reported after the page has started. For a main-frame event the tracker therefore prefers pendingLoad and falls back to currentLoad, and for any other event it uses only currentLoad. A document answered with status 404 then counts as one HTTP error of its own page and not of the page before it.

Threads matter as well. WebView calls shouldInterceptRequest on a background thread, while page start, page finish and the error callbacks arrive on the UI thread. Plain fields in the client could lose increments, and swapping two records needs more than a volatile field. I put the state in a small private class whose entry points are all synchronized. The interceptor runs outside that lock, so a slow cache read does not block the UI thread.

Page finish takes currentLoad and clears it, so a second onPageFinished for the same page produces no second summary, and requests that a page makes after it has finished are not counted. A finish without a preceding start, which can happen for a jump within a document, produces nothing. A page that is replaced before it finishes also produces nothing, which fits the promise of one summary for each page that started and then finished. The call sits outside the API 19 check, because the timing script needs that level and the summary does not.

Some limits remain. Below API 21 this shouldInterceptRequest overload is not called, so both request counts stay 0 there, and the class comment says so. A main-frame request that turns into a download never starts a page, so its pending record stays until the next document request replaces it; content loaded directly in between would inherit that record. A subresource request that arrives just before onPageStarted is delivered can be missed or charged to the page before it. I accept both cases, because matching by URL instead would break on redirects.

Tests should drive the client returned by getImpl directly. They should pin the prefetched and system counts, including that the document request belongs to the page that starts after it, and they should check that a repeated page finish yields a single summary. On API 23 or later, a main-frame load error should count once although both overloads run. Another case should start a second document request before the first page finishes and check that the first summary does not include it. The duration should only be checked as not negative, because it comes from SystemClock.elapsedRealtime().

@@ -5,13 +5,16 @@
  * class's overridable methods, using the WebViewProvider in place of the raw WebView. When a
  * PreFetchRequestInterceptor is present, on API 21 and up it gets first chance to answer each
  * resource request, and getHitTable and clearHitTable expose its hit table. On API 19 and up, page
- * finish runs a script that collects performance timing for PerformanceReportCallback.
+ * finish runs a script that collects performance timing for PerformanceReportCallback. The inner
+ * client also counts the requests and errors of each page and hands the totals to
+ * onPageLoadSummary when that page finishes.
  */
 package com.liulishuo.lingodarwin.web.compat.android
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -78,6 +81,107 @@
     override fun getImpl(): Any = mWebViewClient
 
     /**
+     * Subclasses override this to learn how a page was loaded; the inner client calls it once for
+     * each page that started and then finished. The default does nothing.
+     */
+    open fun onPageLoadSummary(webView: WebViewProvider, summary: PageLoadSummary) {
+    }
+
+    /**
+     * Totals for one page, from the request for its document to page finish. Requests are only
+     * seen from API 21 on, so on older devices both request counts stay 0 and the duration runs
+     * from page start.
+     */
+    class PageLoadSummary(
+        val url: String?,
+        // Requests answered by the PreFetchRequestInterceptor.
+        val prefetchedCount: Int,
+        // Requests the interceptor did not answer, or all of them when there is no interceptor.
+        val systemCount: Int,
+        val loadErrorCount: Int,
+        val httpErrorCount: Int,
+        val durationMillis: Long
+    )
+
+    /**
+     * Assigns requests and errors to the page they belong to. Requests arrive on a background
+     * thread and page callbacks on the UI thread, so every entry point is synchronized.
+     */
+    private class PageLoadTracker {
+        private class PageLoad {
+            val startedAt = SystemClock.elapsedRealtime()
+            var prefetchedCount = 0
+            var systemCount = 0
+            var loadErrorCount = 0
+            var httpErrorCount = 0
+        }
+
+        // The document has been requested, but onPageStarted has not arrived yet.
+        private var pendingLoad: PageLoad? = null
+
+        // The page has started and not finished.
+        private var currentLoad: PageLoad? = null
+
+        @Synchronized
+        fun onDocumentRequested() {
+            pendingLoad = PageLoad()
+        }
+
+        @Synchronized
+        fun onRequestHandled(isMainFrame: Boolean, prefetched: Boolean) {
+            val load = loadFor(isMainFrame) ?: return
+            if (prefetched) {
+                load.prefetchedCount++
+            } else {
+                load.systemCount++
+            }
+        }
+
+        @Synchronized
+        fun onLoadError(isMainFrame: Boolean) {
+            val load = loadFor(isMainFrame) ?: return
+            load.loadErrorCount++
+        }
+
+        @Synchronized
+        fun onHttpError(isMainFrame: Boolean) {
+            val load = loadFor(isMainFrame) ?: return
+            load.httpErrorCount++
+        }
+
+        @Synchronized
+        fun onPageStarted() {
+            currentLoad = pendingLoad ?: PageLoad()
+            pendingLoad = null
+        }
+
+        /**
+         * Returns null when no started page is waiting to finish, so a repeated finish yields no
+         * second summary.
+         */
+        @Synchronized
+        fun onPageFinished(url: String?): PageLoadSummary? {
+            val load = currentLoad ?: return null
+            currentLoad = null
+            return PageLoadSummary(
+                url,
+                load.prefetchedCount,
+                load.systemCount,
+                load.loadErrorCount,
+                load.httpErrorCount,
+                SystemClock.elapsedRealtime() - load.startedAt
+            )
+        }
+
+        // Main-frame events can come before onPageStarted, so they prefer the pending page.
+        private fun loadFor(isMainFrame: Boolean): PageLoad? {
+            return if (isMainFrame) pendingLoad ?: currentLoad else currentLoad
+        }
+    }
+
+    private val pageLoadTracker = PageLoadTracker()
+
+    /**
      * Subclass overrides see the provider object rather than the platform WebView, because every
      * forwarding call passes the outer webview.
      */
@@ -102,9 +206,13 @@
                 view!!.evaluateJavascript(js, PerformanceReportCallback(url))
             }
             super.onPageFinished(view, url)
+            pageLoadTracker.onPageFinished(url)?.let { summary ->
+                this@AndroidWebViewCompat.onPageLoadSummary(webview, summary)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageLoadTracker.onPageStarted()
             WebViewMonitor.onPageStart(url)
             WebViewMonitor.notifyDarwinWebviewKernelRendering("Android WebKit WebView")
             // The superclass is not called here; control goes to the outer onPageStarted instead.
@@ -117,15 +225,20 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             WebViewMonitor.notifyDarwinWebviewError(errorCode, description)
+            // From API 23 on, the newer overload has already counted this error.
+            if (Build.VERSION.SDK_INT < 23) {
+                pageLoadTracker.onLoadError(true)
+            }
             this@AndroidWebViewCompat.onReceivedError(webview, errorCode, description, failingUrl)
         }
 
-        // This newer overload only reports to the monitor; it does not reach the outer
-        // onReceivedError.
+        // This newer overload reports to the monitor itself. For main-frame errors the superclass
+        // then calls the four-argument overload, which reaches the outer onReceivedError.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // WebResourceError's errorCode and description need API 23, so earlier versions go
             // straight to the superclass.
             if (Build.VERSION.SDK_INT >= 23) {
+                pageLoadTracker.onLoadError(request?.isForMainFrame == true)
                 WebViewMonitor.notifyDarwinWebviewError(
                     error!!.errorCode,
                     error.description.toString()
@@ -140,10 +253,15 @@
             // loads the resource; with a null interceptor the run block yields null, so every
             // request is reported that way and falls through to super.
             if (Build.VERSION.SDK_INT >= 21) {
+                // Done before the interceptor runs, so its time is part of the page's duration.
+                if (request.isForMainFrame) {
+                    pageLoadTracker.onDocumentRequested()
+                }
                 webResourceResponse = preFetchRequestInterceptor?.run {
                     shouldInterceptRequest(view, request)
                 }
                 WebViewMonitor.notifyDarwinWebviewSystemResource(request.url?.toString(), webResourceResponse == null)
+                pageLoadTracker.onRequestHandled(request.isForMainFrame, webResourceResponse != null)
             }
             if (webResourceResponse != null) {
                 return webResourceResponse
@@ -158,6 +276,7 @@
                     errorResponse!!.statusCode,
                     errorResponse.reasonPhrase
                 )
+                pageLoadTracker.onHttpError(request?.isForMainFrame == true)
             }
             super.onReceivedHttpError(view, request, errorResponse)
         }
